The invitation test picks the invite to compare by a fixed position, row 1 of the server's patient_invite rows. Whether that row is the one the screen just created depends on how many rows the server already holds. So the test can fail for no real reason, or pass while the screen shows an existing code. The SMS check also assumes the table starts empty.

Both checks should follow the rows this test itself causes: exactly one new invite and one new SMS request, linked by a real invite_id. A refused phone number should also be shown to send nothing to the server.

Today the test opens the invitation screen and waits until the invitation_code text is non-empty. It then takes `TestSupport.serverRows("patient_invite").optJSONObject(1)` as "the invite compared here". Index 1 is only the new invite if exactly one row sat before it. With no earlier rows, `optJSONObject(1)` returns null and `created.optString` throws a NullPointerException rather than failing an assertion. With two or more earlier rows, index 1 is an older invite. The comparison then fails even when the screen works. Worse, if the screen just shows a code it already had, the test can pass without any invite being created.

The SMS half has the same fixed-position idea. `assertEquals(1, sent.length())` and `sent.optJSONObject(0)` hold only while the SMS table starts empty. There is a quieter gap too. `optInt("invite_id")` returns 0 for a missing key. If both rows lacked invite_id, the linkage check would compare 0 with 0 and pass.

My plan is to measure the tables before acting and then look at what changed. Before `openInvite()` I record how many patient_invite rows exist. Afterwards I assert there is exactly one more and take the row at the old count. The same goes for patient_invite_sms around the submit click: exactly one more row, read at the old count. This probably relies on the stand-in server appending new rows at the end. Index 1 as the newest row only makes sense under that ordering, so the assumption is not new. I also assert the chosen rows are not null. A missing row then fails as a clear assertion rather than an exception deep in `optString`.

I thought about finding the invite by searching for the row whose random_String equals the on-screen code. That would make the equality check true by construction, and it would not show that opening the screen created an invite at all. Taking the last row without checking the count would also hide a screen that creates two invites, or none. Counting before and after pins down both "one new invite" and "it is the one shown".

For invite_id, I add `assertFalse(created.isNull("invite_id"))`. `isNull` is true both for a missing key and for an explicit JSON null, so this closes the 0-equals-0 hole. It needs only `assertFalse`, which is already imported. Then the SMS row's invite_id is compared against a value known to exist.

The refusal test checks only the phone_invalid toast and that the screen stays open. It never checks that nothing went to the server. A screen that showed the toast but sent anyway would pass. I record the SMS row count before entering "12345" and assert it is unchanged after the click. This check runs right after `performClick`, like the toast assertion. It would catch a synchronous send but probably not one posted later on a background call. Waiting for something that must not happen would need a fixed delay, which I would rather not add. The header comment's last sentence gets a note that no SMS is requested, and its description of the server comparison now says it is the invite the screen created.

As an example, suppose the server starts with one invite and no SMS rows. The old lines read index 1 and expect exactly one SMS. The new lines compute invitesBefore = 1 and read index 1, then smsBefore = 0 and expect one row at index 0. The checks are the same, so nothing is loosened in the case that works today. Now suppose the server starts with two invites. The old lines read the second seeded invite, whose random_String differs from the new code, and fail. The new lines expect three rows and read index 2, the new one. With zero seeded invites, the old lines hit null at index 1. The new lines expect one row and read index 0.

`openInvite()` keeps its shape, and no names other code might use change. The only new identifiers are locals inside the two test methods. JSONArray and JSONObject are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the patient invitation screen opened by the patient tree's submit button, with the tree
  * from GroupManagerActivityTest.startMain. It waits until an invitation code is shown, checks that
- * the code matches the invite on the server and that a QR image was drawn. It then texts the code
- * to a phone and reads the SMS request back. A malformed number is refused with a toast.
+ * the code matches the one invite the screen created on the server and that a QR image was drawn.
+ * It then texts the code to a phone and reads the one new SMS request back. A malformed number is
+ * refused with a toast and no SMS request is made.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -54,31 +55,42 @@
 
     @Test
     public void showsTheCodeAsTextAndQrAndTextsItToAPhone() {
+        int invitesBefore = TestSupport.serverRows("patient_invite").length();
         AddPatientMainActivity invite = openInvite();
-        // Row 1 of the server's patient_invite rows is the invite compared here; its random_String
-        // must equal the code on screen.
-        JSONObject created = TestSupport.serverRows("patient_invite").optJSONObject(1);
+        // Opening the screen must create exactly one invite, appended after the rows that were
+        // already there; its random_String must equal the code on screen.
+        JSONArray invites = TestSupport.serverRows("patient_invite");
+        assertEquals(invitesBefore + 1, invites.length());
+        JSONObject created = invites.optJSONObject(invitesBefore);
+        assertNotNull(created);
+        assertFalse(created.isNull("invite_id"));
         assertEquals(created.optString("random_String"), ((TextView) invite.findViewById(R.id.invitation_code)).getText().toString());
         // A drawable on bar_code shows the QR image was generated from the code.
         assertNotNull(((ImageView) invite.findViewById(R.id.bar_code)).getDrawable());
         ((EditText) invite.findViewById(R.id.phone)).setText("13912345678");
+        int smsBefore = TestSupport.serverRows("patient_invite_sms").length();
         invite.findViewById(R.id.submit).performClick();
         // A successful send closes the screen and shows the send_success toast.
         TestSupport.waitFor(invite::isFinishing);
         assertEquals(invite.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         JSONArray sent = TestSupport.serverRows("patient_invite_sms");
-        assertEquals(1, sent.length());
-        // The SMS row must carry the same invite_id as the shown invite and the typed phone.
-        assertEquals(created.optInt("invite_id"), sent.optJSONObject(0).optInt("invite_id"));
-        assertEquals("13912345678", sent.optJSONObject(0).optString("phone"));
+        assertEquals(smsBefore + 1, sent.length());
+        JSONObject sms = sent.optJSONObject(smsBefore);
+        assertNotNull(sms);
+        // The new SMS row must carry the same invite_id as the shown invite and the typed phone.
+        assertEquals(created.optInt("invite_id"), sms.optInt("invite_id"));
+        assertEquals("13912345678", sms.optString("phone"));
     }
 
     @Test
     public void aWrongPhoneNumberIsRefused() {
         AddPatientMainActivity invite = openInvite();
+        int smsBefore = TestSupport.serverRows("patient_invite_sms").length();
         ((EditText) invite.findViewById(R.id.phone)).setText("12345");
         invite.findViewById(R.id.submit).performClick();
         assertEquals(invite.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(invite.isFinishing());
+        // A refused number must not reach the server as an SMS request.
+        assertEquals(smsBefore, TestSupport.serverRows("patient_invite_sms").length());
     }
 }
